Screens have no way to give up on a server request once they have sent it. The request methods hand nothing back, and timeouts run to five minutes, so a request sent by a screen the user has left keeps running, holds on to that screen through its callback and can still report to it. Let a piece of the app abandon the requests it sent itself, without disturbing those sent elsewhere, such as a background sync. An abandoned request should end as a cancelled failure, never a late success. Existing callers must behave exactly as they do today.

The header comment describes the present contract plainly: each public method creates a new Call, enqueues it, and returns nothing, with the caller's Callback hearing about the outcome later. The Call is a local detail of the request method, so a caller that loses interest has nothing to act on. Combined with the five-minute timeouts the same comment mentions, an abandoned request can stay alive for a long time.

This matters because of who calls the class. Fragments such as ReportsFragment and HomeFragment send requests through getInstance with anonymous callbacks, and an anonymous callback normally keeps its enclosing screen reachable until it runs. Background work such as SyncService sends through the same getInstance. So screens and services share one object, and anything I add has to tell their requests apart.

That rules out the shortest answer, which is for a screen to take the client from getClient and cancel everything on its dispatcher. A user closing a report list would then also kill a return invoice being uploaded. Cancelling needs an owner, and the present class has no notion of one.

Returning the Call from every request method would be another route. It would compile for callers that ignore the result, but it touches every request method in the class and leaves each screen to collect and clear its own list of calls. Adding an owner argument has the same breadth and would need overloads to keep existing calls compiling. I want ownership settled where the proxy is built, so the request methods need no change at all.

The natural unit is therefore a RetrofitManager itself. A screen obtains its own manager from newRequestGroup, uses the same request methods on it, and calls cancelPendingRequests when it goes away. The request methods read the services field, so if each manager has its own proxy, everything sent through that manager can be recognised as its own.

A second manager must not mean a second OkHttpClient, because that would bring another connection pool and another dispatcher, and possibly different configuration. The group constructor copies client, converterFactory and baseUrl from the shared manager and only creates a fresh Services proxy. This also keeps the promise in the existing comment that the system property is read once: a group uses the value the shared instance read, even if the property has changed since.

To know which calls belong to a manager, I hook the one point where Retrofit obtains the underlying OkHttp call. Today the builder receives client(client); in createServices it receives a callFactory that asks the same client for the call, records it in sentCalls and returns it. The request is passed through untouched, so interceptors and timeouts still apply, and the base URL and converter are the same as before.

I considered tagging requests and searching the dispatcher's queued and running lists instead. That misses a narrow but important case. On Android, Retrofit posts the result to the main thread, and by the time it is delivered the dispatcher may already have forgotten the call. A screen closing in that gap would cancel nothing and still receive onResponse. Retrofit checks whether the call is cancelled just before delivering there, so cancelling a call I have recorded myself turns that late success into a failure.

Recording calls raises the question of when to forget them. The shared manager lives as long as the process, so a plain set would grow with every request. sentCalls is a set over a WeakHashMap: a call that is queued, running or waiting for delivery is strongly held by OkHttp or Retrofit and stays in the set, while a finished one can be collected and its entry goes with it. Cancelling a finished call that has not been collected yet is harmless, so stale entries do no damage.

Requests can start from different threads, and WeakHashMap is not thread-safe, so both the factory and cancelPendingRequests lock on sentCalls. Cancelling copies and clears the set under the lock and calls cancel outside it, so no OkHttp code runs while the lock is held. A request that is recorded after the copy is not cancelled. That is the behaviour I want, because it also means a manager remains usable: a fragment can cancel when its view goes away and send again when it returns.

Take a report list that asks for page 1, is closed after two seconds, and gets its answer after forty. At present the callback's onResponse runs at forty seconds against a screen that is gone. With the screen using a group and calling cancelPendingRequests at two seconds, the callback gets onFailure instead, and isCanceled on the Call it is handed returns true. A createReturnSaleInvoice sent through getInstance in the meantime is in another manager's set and completes normally.

Cancellation still reaches the callback, and I keep it that way. Swallowing it would need a wrapper around every callback and would leave callers that track a loading state waiting forever. The consequence is that a screen adopting a group should check isCanceled in onFailure before it shows an error or touches its views. Cancellation also cannot undo work on the server: an invoice request may already have been processed when its connection is dropped, so I say so on the method. Calling it on the shared instance would reach background uploads too, and the comment warns of that.

Existing behaviour has to hold. getInstance still returns the same object, and callers that never cancel see the same results. A vansale.server_url value whose path lacks the trailing slash still fails while the singleton is being created, because its constructor calls createServices, where baseUrl is checked. The comments that call getInstance the only way to get an object, and that speak of a single proxy, become false and need rewording.

A test should point the system property at a local server before the class loads and hold its responses back. It should show that cancelling one group fails that group's request with isCanceled true while a request from the shared instance and one from a second group still succeed. It should also show that a group can send successfully after cancelling, and that getClient returns the same object from a group as from getInstance. The late-delivery case depends on Android's main thread, so it probably needs a device or a simulated looper to pin down.

@@ -1,11 +1,13 @@
 /*
- * Builds one shared Retrofit proxy of the Services interface and lets every server request in the
- * app go through it, with one OkHttpClient behind it. The constructor builds the objects in order:
- * first the client (logging, HeaderInterceptor and five-minute timeouts), then a lenient Gson
- * converter, then the proxy. All request methods read the services field the constructor fills.
- * Each public method turns its arguments into the values the matching Services method takes,
+ * Sends every server request in the app through Retrofit proxies of the Services interface, with
+ * one OkHttpClient behind all of them. The shared instance builds the objects in order: first the
+ * client (logging, HeaderInterceptor and five-minute timeouts), then a lenient Gson converter,
+ * then its proxy. A request group reuses that client and converter and adds only a proxy of its
+ * own, so that the requests sent through it can be cancelled together. All request methods read
+ * the services field the constructors fill.
+ * Each request method turns its arguments into the values the matching Services method takes,
  * creates a new Call and enqueues it. The caller's Callback then receives the response or failure
- * asynchronously, and no method returns a result or blocks.
+ * asynchronously, and no request method returns a result or blocks.
  */
 package com.example.vansale.http;
 
@@ -66,10 +68,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -81,8 +89,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The constructor is private, so getInstance is the only way to get an object. Every request
- * method is an instance method reading the client and services built once by that constructor.
+ * The constructors are private. getInstance gives the manager shared by the whole app, and
+ * newRequestGroup gives a separate one for a screen or task that may want to abandon its own
+ * requests. Every request method is an instance method, so it works the same on both.
  */
 public class RetrofitManager {
     /**
@@ -94,9 +103,22 @@
 
     /**
      * Kept as a field so getClient can hand the same configured client to code that sends requests
-     * outside Retrofit.
+     * outside Retrofit, and so request groups can share it instead of building another.
      */
     private OkHttpClient client;
+    /**
+     * Converter and base URL of the shared instance, kept so that every request group talks to the
+     * same server in the same way.
+     */
+    private GsonConverterFactory converterFactory;
+    private String baseUrl;
+    /**
+     * The OkHttp calls sent through this manager, guarded by its own lock. The references are weak:
+     * OkHttp and Retrofit hold a call until its result is delivered, and after that the entry may
+     * vanish, so the set does not grow with every request.
+     */
+    private final Set<okhttp3.Call> sentCalls =
+            Collections.newSetFromMap(new WeakHashMap<okhttp3.Call, Boolean>());
     /**
      * Generated proxy. Each of its methods only builds a Call, and nothing goes over the network
      * until the request methods below enqueue that Call.
@@ -131,13 +153,46 @@
                 .setLenient()
                 .create();
 
+        converterFactory = GsonConverterFactory.create(gson);
+
         // The system property is read once, here, so changing it later has no effect on the
-        // already built instance. A property value whose path lacks the trailing slash makes
-        // baseUrl throw IllegalArgumentException while the singleton is being created.
-        services = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty("vansale.server_url", SERVER_URL))
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        // already built instance or on request groups. A property value whose path lacks the
+        // trailing slash makes createServices throw IllegalArgumentException while the singleton
+        // is being created.
+        baseUrl = System.getProperty("vansale.server_url", SERVER_URL);
+        services = createServices();
+    }
+
+    /**
+     * Builds a request group. Everything except the proxy and the set of sent calls is taken from
+     * the given manager, so connections, interceptors and timeouts are shared with it.
+     */
+    private RetrofitManager(RetrofitManager shared) {
+        client = shared.client;
+        converterFactory = shared.converterFactory;
+        baseUrl = shared.baseUrl;
+        services = createServices();
+    }
+
+    /**
+     * Creates the proxy of this manager. Retrofit asks the call factory for an OkHttp call each
+     * time a request is sent, which is where the call is recorded as belonging to this manager.
+     * The request itself goes to the client unchanged.
+     */
+    private Services createServices() {
+        return new Retrofit.Builder()
+                .callFactory(new okhttp3.Call.Factory() {
+                    @Override
+                    public okhttp3.Call newCall(Request request) {
+                        okhttp3.Call call = client.newCall(request);
+                        synchronized (sentCalls) {
+                            sentCalls.add(call);
+                        }
+                        return call;
+                    }
+                })
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .build()
                 .create(Services.class);
     }
@@ -154,11 +209,43 @@
     }
 
     /**
+     * Returns a new manager whose requests can be cancelled without touching those of any other
+     * manager. A screen would keep one for its lifetime, send its requests through it and call
+     * cancelPendingRequests when it goes away. Groups are cheap, as they share the client of the
+     * shared instance.
+     */
+    public static RetrofitManager newRequestGroup() {
+        return new RetrofitManager(getInstance());
+    }
+
+    /**
      * Code that builds its own requests with this client gets the same interceptors and timeouts
      * as the Retrofit calls, because it is the very same object.
      */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Cancels every request sent through this manager whose result has not been delivered yet.
+     * Each of their callbacks still gets onFailure, with a Call whose isCanceled returns true, so
+     * callers can tell this from a real network failure. The manager stays usable, and requests
+     * sent afterwards run normally.
+     * Requests of other managers, and those sent directly with getClient, are left alone. On the
+     * shared instance this also stops the uploads of background services, so screens should use
+     * their own group. A request the server has already received may still take effect there.
+     */
+    public void cancelPendingRequests() {
+        List<okhttp3.Call> calls;
+        synchronized (sentCalls) {
+            calls = new ArrayList<okhttp3.Call>(sentCalls);
+            sentCalls.clear();
+        }
+        // Outside the lock, so that no OkHttp code runs while it is held. Calls that have already
+        // finished may still be in the list; cancelling them does nothing.
+        for (okhttp3.Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
